The local push service decides when to stop by comparing each task's fire time with the largest time in the batch. This has four gaps. Entries that share the latest time can be lost once the first of them stops the service. A task from a replaced batch that is still running can stop the newer batch. An empty batch keeps the service alive indefinitely. After the process dies, a redelivered intent posts every push that was already due, so dismissed notifications come back. The service should stop only when its current batch has fully run. A redelivery should bring back only pushes that are still ahead. An empty or fully stale batch should stop at once and not ask to be redelivered.

Today onStartCommand cancels any previous timer and resets latestTime to 0. It then scans notificationTimes for the largest value and schedules one TimerTask per entry on a fresh daemon timer. Each task posts its notification unless the game is on top. It then calls stopSelf() when its notifyTime is at least latestTime. The only idea of "the batch is done" is that comparison on a single shared long field.

That comparison breaks in several ways. First, ties. For times {5000, 9000, 9000}, latestTime ends at 9000 and both later tasks pass the check. The first of the two calls stopSelf(). onDestroy then runs on the main thread and cancels the timer. Whether the timer thread has already picked up the second 9000 task is a matter of timing. A cancelled Timer leaves a running task alone but never starts a queued one, so that notification can be dropped. The comment claiming that "a repeated stop does no harm" is true of the stop, but it ignores the task that may never run.

Second, a replaced batch. Cancelling the old timer does not stop a task it is already running. That task reads latestTime, which the main thread has just reset and recomputed for the new batch. The field is not volatile either. If the old task's time is at or above the new batch's largest time, or if it happens to read the momentary 0, it calls stopSelf(). onDestroy then cancels the new timer, and every push of the new batch is lost. stopSelf() without an id has no way to tell which start it belongs to.

Third, an empty batch. With a contents array of length 0, nothing is scheduled and nothing will ever call stopSelf. onStartCommand still returns START_REDELIVER_INTENT, so the service stays alive doing nothing and asks to be redelivered.

Fourth, redelivery. If the process is killed, Android hands the same intent back with START_FLAG_REDELIVERY. canStartNotification only checks that the build or combat switch is on and that the extras are present. Then every entry is scheduled again, and "a past time runs at once". Pushes that were already handled before the process died fire again in a burst. The system restarted the process, so the game is most likely not in front, and the notifications are posted. Because the ids repeat, this replaces notifications still in the tray. It also revives ones the user had already dismissed.

I want the batch to own its own completion. The obvious alternative the code suggests is to keep latestTime and patch around ties, for example by stopping only when the timer queue is empty. Timer offers no way to ask that. A counter captures the intent directly. Each accepted start creates an AtomicInteger holding the number of tasks it schedules. That counter goes to each task together with the startId of the start that scheduled it. A task decrements the counter after its notify step, and only the one that brings it to zero stops the service. Then stopSelf(startId) replaces stopSelf(). This is the platform's own guard: the call does nothing when a later start has arrived since. An old task that is still running therefore cannot stop a newer batch. A batch whose timer was cancelled reaches zero only through a task that was already running, because its queued tasks never run. The latestTime field and its doc comment go away entirely.

With the counter, ordering no longer matters for stopping. For {5000, 9000, 9000} the count goes from 3 to 2 at 5000, to 1 at the first 9000 task and to 0 at the second. Only then does the service stop, so both 9000 notifications are posted. For the earlier example {5000, 9000, 7000}, the tasks run at 5000, 7000 and 9000. The 9000 task is the last and stops the service, just as it does today.

For redelivery I add a small selection step before anything is scheduled. A first start keeps every entry, including past ones, which still run at once. This matters because callers start the service with a push a second in the past and expect it to fire. A redelivered start keeps only entries whose time is strictly after System.currentTimeMillis(). Redelivered at 8000, the times {5000, 9000, 7000} keep only the second entry. That entry keeps its index and so its id 201, and the count starts at 1. The redelivery test is the same equality on flags that canStartNotification already uses. I pull it into one small helper so the two places cannot drift apart. I keep the exact comparison rather than a bit test, so canStartNotification accepts and rejects exactly what it does today.

If no entry is left to schedule, no task will ever stop the service. The fix is the same whether the batch was empty from the start or every redelivered push is already past. The service calls stopSelf(startId) right away and returns START_NOT_STICKY. The timer of any earlier start has already been cancelled at that point, so none of its queued tasks can still post. This is the one return value a caller could notice changing: an empty or fully stale batch used to yield START_REDELIVER_INTENT and now yields START_NOT_STICKY. A batch with at least one remaining entry still returns START_REDELIVER_INTENT. The rejected-intent branch still calls stopSelf() and returns START_NOT_STICKY, so a redelivery with both switches off behaves as before.

The counting happens before the new timer is created. A past entry that runs at once therefore already sees the full size of its batch. Otherwise it might reach zero against a half-built count and stop the service while later entries are still being scheduled. The arrays are still read at the same index, and the comment about the times and type arrays needing enough length remains true. The selection loop reads the times only for redelivered starts, and the scheduling loop reads all three for each kept index, as now.

One edge case I accept is a task that was due just before the process died but had not yet run. On redelivery its time is already past, so it is skipped. That loses at most one push at the moment of the kill. The alternative is reposting the whole history, which is the problem being removed. Another edge case is an exception from notify. It kills the timer thread, so the later tasks never run either, and counting it in a finally block would not save them. I leave that as it is rather than widen this change.

Several comments have to follow the code. The header must stop describing latestTime and instead say that the last task of a batch stops the service for its start, and that a redelivery schedules only pushes still ahead. The comment before START_REDELIVER_INTENT should mention that narrowing. The stop comment inside the task should explain the counter and the startId. canStartNotification's own example stays true.

A test should pin down several cases. With two entries at the same future time on a first start, both notifications are posted before the service stops. A start with an empty contents array returns START_NOT_STICKY and stops. A redelivered start with a switch on and times of now minus 1000 and now plus 1500 schedules and posts only the second entry, under id 201. A redelivery where every time is past returns START_NOT_STICKY without posting anything. A second start arriving while a task of the first is running is not stopped by that task. The existing first-start case with a push a second in the past must still post it at once and stop after the later one.

@@ -3,8 +3,9 @@
  * start intent and schedules one timer task per entry. Each task posts its notification only when
  * another app's task is on top, or none is reported. onStartCommand first asks
  * canStartNotification whether the intent may be used. Each accepted start cancels the previous
- * timer and recomputes latestTime, the largest fire time of the batch, so the task due at that
- * time stops the service. onDestroy cancels the timer.
+ * timer and counts the tasks of its batch; the last of them to run stops the service for that
+ * start only, and a redelivered intent schedules only the pushes still ahead. onDestroy cancels
+ * the timer.
  */
 package com.minelor.engine.utils.notification;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalNotificationService extends Service{
 	private final static String TAG = "LocalNotificationService";
@@ -36,11 +38,6 @@
 	private NotificationManager notificationManager;
 	private Timer notifyTaskTimer;
 	private CharSequence notifyTitle;
-	/**
-	 * Largest fire time in the current batch, reset to 0 on every accepted start; a task whose
-	 * fire time is at least this value calls stopSelf.
-	 */
-	private long latestTime = 0;
 	
 	private static final boolean DEBUG = false;
 	
@@ -66,26 +63,36 @@
 			if (notifyTaskTimer != null) {
 				notifyTaskTimer.cancel();
 			}
-			this.latestTime = 0;
+			// Counted before the timer starts, so a past time that runs at once already sees the
+			// size of its batch.
+			boolean[] pending = selectPending(notificationTimes, notificationContents.length, isRedelivery(flags));
+			int pendingCount = 0;
+			for (boolean isPending : pending){
+				if (isPending){
+					pendingCount++;
+				}
+			}
+			if (pendingCount == 0){
+				// No task would be left to stop the service, so it stops here; the timer of an
+				// earlier start is already cancelled above.
+				this.stopSelf(startId);
+				return Service.START_NOT_STICKY;
+			}
+			// Shared by the tasks of this batch only; a cancelled batch never reaches zero.
+			final AtomicInteger remaining = new AtomicInteger(pendingCount);
 			// A daemon timer, so its single background thread runs the tasks one after another in
 			// fire-time order.
 			notifyTaskTimer = new Timer("LocalNotificationService Timer", true);
 			// The three arrays are read at the same index, so the times and type arrays must be at
 			// least as long as the contents array.
 			for (int i = 0; i < notificationContents.length; i++){
-				long notifyTime = notificationTimes[i];
-				// Example: times {5000, 9000, 7000} leave latestTime at 9000, so only the second
-				// task stops the service.
-				if(this.latestTime < notifyTime){
-					this.latestTime = notifyTime;
-				}
-			}
-			// The latest time is known before a task can run: a past time runs at once.
-			for (int i = 0; i < notificationContents.length; i++){
+				if (!pending[i]){
+					continue;
+				}
 				long notifyTime = notificationTimes[i];
 				Date when = new Date(notifyTime);
 
-				notifyTaskTimer.schedule(getTimerTask(getId(i), notificationContents[i], notificationType[i], notifyTime), when);
+				notifyTaskTimer.schedule(getTimerTask(getId(i), notificationContents[i], notificationType[i], notifyTime, remaining, startId), when);
 			}
 		}
 		else{
@@ -93,8 +100,31 @@
 			return Service.START_NOT_STICKY;
 		}
 		// If the process is killed, the intent comes back with START_FLAG_REDELIVERY, and
-		// canStartNotification then decides again.
+		// canStartNotification then decides again; only the pushes still ahead are scheduled then.
 		return Service.START_REDELIVER_INTENT;
+	}
+
+	/**
+	 * Marks the entries to schedule. A first start keeps every entry, and a past time runs at once.
+	 * A redelivered intent comes back after the process died, when the pushes already due were
+	 * handled; only those whose time is still ahead are kept, so dismissed notifications do not
+	 * come back.
+	 * Example: times {5000, 9000, 7000} redelivered at 8000 keep only the second entry.
+	 */
+	private boolean[] selectPending(long[] notificationTimes, int count, boolean redelivered){
+		boolean[] pending = new boolean[count];
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < count; i++){
+			pending[i] = !redelivered || notificationTimes[i] > now;
+		}
+		return pending;
+	}
+
+	/**
+	 * The single test of the start flags, shared by canStartNotification and onStartCommand.
+	 */
+	private boolean isRedelivery(int flags){
+		return flags == START_FLAG_REDELIVERY;
 	}
 	/**
 	 * Example: a redelivered intent with both switches off yields false, and onStartCommand then
@@ -103,7 +133,7 @@
 	private boolean canStartNotification(Intent intent, int flags){
 		boolean result = true;
 		// A redelivered intent is only used again while the build or combat switch is on.
-		if (flags == START_FLAG_REDELIVERY){
+		if (isRedelivery(flags)){
 			result = false;
 			SharedPreferences sp = getSharedPreferences("invasion_push_sp", MODE_PRIVATE);
 			if (sp.getBoolean(LocalNotificationService.KEY_IS_LOCAL_PUSH_BUILD, false) || sp.getBoolean(LocalNotificationService.KEY_IS_LOCAL_PUSH_COMBAT, false)) {
@@ -128,7 +158,10 @@
 		return i + 200;
 	}
 
-	private TimerTask getTimerTask(final int id, final String content, final String pnType,final long notifyTime) {
+	/**
+	 * remaining is shared by the tasks of one batch, and startId is the start that scheduled it.
+	 */
+	private TimerTask getTimerTask(final int id, final String content, final String pnType,final long notifyTime, final AtomicInteger remaining, final int startId) {
 		return new TimerTask() {
 
 			@Override
@@ -143,10 +176,11 @@
 				if (TextUtils.isEmpty(currentPackageName) || (!currentPackageName.equals(targetPackageName))) {
 					notificationManager.notify(id, NotificationUtils.generateNotification(getApplicationContext(), content, null, null, notifyTime, pnType));
 				}
-				// Tasks that share the largest time each call stopSelf, and a repeated stop does
-				// no harm.
-				if(notifyTime >= latestTime){
-					stopSelf();
+				// Only the last task of the batch stops the service, so entries that share a fire
+				// time all run first. stopSelf(startId) does nothing once a later start has arrived,
+				// so a task of a replaced batch that was already running cannot stop the new one.
+				if(remaining.decrementAndGet() == 0){
+					stopSelf(startId);
 				}
 			}
 		};
